Full screen always turns the activity to landscape whenever the video is wider than tall. Some screens, such as small previews or places where rotation is disruptive, need to open full screen in the current orientation and simply letterbox the video. Callers should be able to switch the automatic rotation off per controller, while the default stays as it is today.

Today enterFullScreen decides on rotation purely from the video's shape. It computes `needRotate` as `videoWidth * 1.0F / (videoHeight * 1.0F) > 1.0F`. When that holds, it swaps the layout box to screenHeight by screenWidth and later calls `setRequestedOrientation(0)`. No caller can opt out. A screen that wants full screen without an orientation change has no choice except to avoid enterFullScreen entirely. That loses the margin zeroing, the controller's full-screen state and the window flag handling that the method also does.

I want a per-controller option that sits next to the other behaviour switches such as setNeedsAudioFocus and setAutoPlay. It needs a setter and a getter and defaults to true, so every existing caller keeps the present behaviour. I considered adding a boolean parameter to enterFullScreen instead. But the feed holder already calls the no-argument form, and the choice is a property of where the controller is hosted rather than of one tap. A stored flag fits the existing setter style better and keeps the public signature unchanged.

The cleanest cut is to fold the option into `needRotate` itself: `rotateOnFullScreen && <ratio check>`. Both the box swap and the orientation request already hang off that one variable. Gating it there turns off both together, so they can never disagree, for example a landscape-shaped box on a portrait screen. With the option off, the box stays screenWidth by screenHeight. layoutVideoSize then fits the video to the full width and letterboxes it vertically.

Here is a worked case: a 1280x720 video on a 1080x1920 screen. Today the ratio is about 1.78, so `needRotate` is true. The box becomes 1920x1080, the surface is fitted to 1920x1080 and the activity is asked for landscape. With the option off, `needRotate` is false and the box is 1080x1920. The fitted height is 720*1080/1280 = 607, which is under 1920, so the surface and cover are 1080x607 inside a 1080x1920 container, and no orientation request is made. For a 720x1280 video nothing differs either way, because the ratio is below 1 and no rotation happened before. A zero videoHeight with a non-zero width still gives an infinite ratio, so it rotates only while the option is on, exactly as the float-division comment describes.

I leave isRecentlyExited alone. Its longer window for wide videos is only a debounce against the release that rotation triggers, and keeping it with rotation off costs nothing. The comment above `needRotate` has to mention the new gate so it stays true. A test should pin down three things: with the default, a wide video still requests landscape and gets the swapped box; with the option off, the same video keeps the orientation and gets the 1080x607 surface in the unswapped box; and a tall video behaves identically under both settings.

@@ -404,6 +404,21 @@
     }
 
     /**
+     * Whether enterFullScreen turns the activity to landscape for a video wider than tall. It is
+     * true by default; when false, full screen keeps the current orientation and fits the video
+     * into the unrotated screenWidth by screenHeight box.
+     */
+    private boolean rotateOnFullScreen = true;
+
+    public void setRotateOnFullScreen(boolean rotateOnFullScreen) {
+        this.rotateOnFullScreen = rotateOnFullScreen;
+    }
+
+    public boolean isRotateOnFullScreen() {
+        return rotateOnFullScreen;
+    }
+
+    /**
      * Must be called before startPlayback or the mode changes to have any effect on layout,
      * because every sizing helper skips its work while either dimension is 0.
      */
@@ -639,8 +654,10 @@
 
         // The ratio uses float division, so a zero videoHeight cannot throw; for a wide video such
         // as 1280x720 the ratio is about 1.78, so the box swaps to screenHeight by screenWidth for
-        // the rotated screen.
-        boolean needRotate = videoWidth * 1.0F / (videoHeight * 1.0F) > 1.0F;
+        // the rotated screen. With rotateOnFullScreen turned off no rotation is requested and the
+        // box stays screenWidth by screenHeight, so a wide video is letterboxed instead.
+        boolean needRotate = rotateOnFullScreen
+                && videoWidth * 1.0F / (videoHeight * 1.0F) > 1.0F;
 
         if (needRotate) {
             newSurfaceWidth = screenHeight;
